BandLimits can only be read band first: name a band and get its bounds or limits. Someone holding a frequency has to fetch every band, read both ends and compare them by hand to learn which bands cover it. Asking about a band that was never registered is worse: it trips an assertion or yields default numbers that look real.

Let callers ask which registered bands hold a given value, separately for bounds and for limits and with both ends included. Also let them check one band, or just its presence, safely. Existing getters and registration must behave as they do now.

The class is a small registry. A band goes in once with two bounds and two limits, and the getters hand those numbers back when they are given the band. Every one of these questions starts from a band. Nothing starts from a number, although the numbers only matter because somebody wants to know whether a frequency falls inside them.

The tuning controller already reads the bounds and limits in pairs to build ranges for the band it is working with. That suits a band that is already chosen. For the opposite question, which bands can take this value, a caller has to walk getItems2, call two getters per band and write the comparisons itself. Each such caller then decides alone whether the ends count and whether to compare with equals or compareTo, and those decisions can easily drift apart.

The second gap is in findBand. When the band is not in the map it runs an assert false, and with assertions off it returns DecimalValues.DEFAULT. That is reasonable for a getter whose caller is supposed to know the band exists. It is a poor answer for a caller who is asking precisely that, because one setup ends in an AssertionError and the other in numbers that belong to no registered band.

I therefore want three layers of question. hasBand says whether a band is registered. isWithinBounds and isWithinLimits say whether one band holds a value. getBandsByBounds and getBandsByLimits return every registered band that holds it. Each layer rests on the one before, so the meaning of "registered" and the meaning of "inside" are each written down once.

Bounds and limits need separate methods because they are separate ranges for the same band. Suppose Band.LOWER is registered with bounds 10 and 20 and limits 7 and 19, and a second band has bounds 10 and 20 and limits 11 and 23. Today a caller with the value 21 must make four limit calls and four comparisons to find the answer. With the new lookup, getBandsByLimits for 21 returns only the second band, since 21 is above 19 but not above 23. getBandsByBounds for 21 returns an empty array, since both bands stop at 20.

The value 20.00 shows why the comparison matters. BigDecimal.equals treats 20 and 20.00 as different because their scales differ, while compareTo treats them as the same number. The private isBetween uses compareTo with greater-or-equal at the low end and less-or-equal at the high end, so 20.00 is inside both sets of bounds above. By limits it belongs only to the second band, because it exceeds 19.

Including both ends is the natural reading of a lower and an upper bound, and it means a band can hold its own end values. It has one consequence I accept: where two bands meet at a shared value, that value belongs to both. This is also why the lookups return an array and not a single band. Picking one would force a preference that the registry has no basis for, and the overlapping bounds in my example already make several matches ordinary.

For an unregistered band, isWithinBounds and isWithinLimits answer false. They check hasBand first and only then call the getters, so findBand is never reached with an unknown band from there. I considered changing findBand to throw or to return null, but that would alter what the present getters do for callers that have nothing to do with this need. The assertion and the default stay exactly as they are, and hasBand is the polite way to ask beforehand.

The membership test in addBand and the one in findBand both call containsKey on the map directly. I route them through hasBand as well, so that the public answer and the two internal rules cannot diverge. hasBand does its own null check, but addBand has already checked its arguments by that point, so the repeat is harmless. A second registration of the same band still throws the same IllegalStateException with the same text.

The lookups walk getItems2 and not the map's key set. getItems2 sorts its array before returning it, so the matches come out in that same order, and a caller showing them gets a stable sequence without sorting again. A sorted map could give the order too, but replacing the storage would touch how keys are compared for every operation, which is far more than this needs. The cost is a fresh array and a sort for each lookup, which should be negligible for the handful of bands that is probably involved.

The two lookup methods share the shape of their loop and differ only in the test. I could fold them into one private method with a boolean saying which range to use, but a bare true or false at the call is harder to read than the few repeated lines. A small strategy interface would be heavier still. The raw List and the indexed loop follow the style the class already has with its raw Map and its cast on toArray, so I bring in ArrayList and List and no newer language features.

Some inputs deserve a decision. A null value is refused up front in both lookups, even when the registry is empty, because otherwise a null would pass silently until the first band appeared. An empty registry, or a value that no band holds, gives an empty array and never null. A band whose lower end is above its upper end holds nothing, because no value can satisfy both comparisons. I leave it at that, since refusing such a band would be a new rule about registration and a different matter.

clear needs no new code, because the lookups keep no state of their own and read the map each time. The command that reloads capabilities clears the registry and then registers bands again, so a question asked in between sees only what is there at that moment. I extend the comment on clear to say that a cleared band counts as absent until it returns, and the comment on findBand to point at hasBand. The class comment gains a short paragraph on asking by value, since it otherwise describes only the band-first direction.

A test should register the two bands from my example with explicit limits and pin down the answers for 21 and 20.00 by bounds and by limits. It should check the exact ends 7, 19, 11 and 23 and a value just outside each. It should also check that an unregistered band gives false from hasBand and both range checks with assertions enabled, that results follow the order of getItems2, and that every lookup is empty after clear. Finally, a repeated addBand must still throw and must leave the first values in place.

@@ -4,12 +4,19 @@
  * read back through getters that all go through findBand. clear empties the registry so bands can
  * be added again. reset, onOk and clearRegistrations pass straight to the status reporter.
  * canStart stores in valid whether settings report both isActive6 and isReady.
+ *
+ * The registry can also be asked by value: getBandsByBounds and getBandsByLimits return the bands
+ * whose bounds or limits hold a given value, and isWithinBounds and isWithinLimits test a single
+ * band. Both ends of a range count as inside. Together with hasBand these methods treat a band that
+ * was not added as an ordinary case and do not run into the assertion in findBand.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BandLimits extends wmt.common.framework.BaseController implements Saveable, Resettable {
@@ -47,6 +54,16 @@
     return (Band[]) lengthProbe;
   }
 
+  /**
+   * Tells whether the band was added since the last clear. Unlike the getters this may be asked
+   * about any band.
+   */
+  public final boolean hasBand(Band band) {
+    Checks.notNull(band);
+
+    return this.bands.containsKey(band);
+  }
+
   public final BigDecimal getLowerBound(Band band) {
     Checks.notNull(band);
 
@@ -69,6 +86,64 @@
     Checks.notNull(band);
 
     return this.findBand(band).getStep();
+  }
+
+  /**
+   * Tells whether value lies between the lower and upper bound of the band, both ends included. A
+   * band that was not added holds no value, so the answer for it is false.
+   */
+  public final boolean isWithinBounds(Band band, BigDecimal value) {
+    Checks.noneNull(new Object[] {band, value});
+
+    return this.hasBand(band)
+        && isBetween(value, this.getLowerBound(band), this.getUpperBound(band));
+  }
+
+  /**
+   * Same as isWithinBounds, but for the lower and upper limit of the band.
+   */
+  public final boolean isWithinLimits(Band band, BigDecimal value) {
+    Checks.noneNull(new Object[] {band, value});
+
+    return this.hasBand(band)
+        && isBetween(value, this.getLowerLimit(band), this.getUpperLimit(band));
+  }
+
+  /**
+   * Returns every added band whose bounds hold value, in the order of getItems2. Bands may overlap,
+   * so there can be more than one. The array is empty when no band matches.
+   */
+  public final Band[] getBandsByBounds(BigDecimal value) {
+    Checks.noneNull(new Object[] {value});
+
+    Band known[] = this.getItems2();
+    List matches = new ArrayList();
+
+    for (int i = 0; i < known.length; i++) {
+      if (this.isWithinBounds(known[i], value)) {
+        matches.add(known[i]);
+      }
+    }
+
+    return (Band[]) matches.toArray(new Band[matches.size()]);
+  }
+
+  /**
+   * Same as getBandsByBounds, but matches value against the limits of each band.
+   */
+  public final Band[] getBandsByLimits(BigDecimal value) {
+    Checks.noneNull(new Object[] {value});
+
+    Band known[] = this.getItems2();
+    List matches = new ArrayList();
+
+    for (int i = 0; i < known.length; i++) {
+      if (this.isWithinLimits(known[i], value)) {
+        matches.add(known[i]);
+      }
+    }
+
+    return (Band[]) matches.toArray(new Band[matches.size()]);
   }
 
   /**
@@ -103,7 +178,8 @@
 
   /**
    * Removes only the band entries. valid and the dependants are left as they are, and a band that
-   * was cleared may be added again.
+   * was cleared may be added again. Until then hasBand is false for it and no lookup by value
+   * returns it.
    */
   public final void clear() {
     this.bands.clear();
@@ -125,7 +201,7 @@
 
     // A band can be added only once between clears. A second add throws IllegalStateException and
     // keeps the first values.
-    if (this.bands.containsKey(band)) {
+    if (this.hasBand(band)) {
       throw new IllegalStateException(new StringBuffer().append("Band ").append(band).append(" has already been added!").toString());
     }
 
@@ -151,11 +227,19 @@
   }
 
   /**
+   * Compares with compareTo, so 20 and 20.00 are the same value. Nothing is between low and high
+   * when low is the greater one.
+   */
+  private static boolean isBetween(BigDecimal value, BigDecimal low, BigDecimal high) {
+    return value.compareTo(low) >= 0 && value.compareTo(high) <= 0;
+  }
+
+  /**
    * An unknown band fails the assertion when assertions are on; otherwise DecimalValues.DEFAULT is
-   * returned.
+   * returned. Whoever cannot be sure that the band was added should ask hasBand first.
    */
   private DecimalValues findBand(Band band) {
-    if (!this.bands.containsKey(band)) {
+    if (!this.hasBand(band)) {
       assert false : new StringBuffer().append("Band ").append(band).append(" is not known!").toString();
       return DecimalValues.DEFAULT;
     } else {
